When the merge or split screen is recreated, for example after a rotation, the restored tool fragment loses the ad source it was first given. The activity fetches a fresh source on every setup but hands it to a fragment that is never shown. The restored merge or split screen should receive the current source, just as a freshly opened one does, so it keeps showing the ad content.

Today both the merge branch and the split branch of setupContent do the same thing. They set the title, fetch a PdfSource when AdManager has a cached ad, build a new MergeSplitFragment with the "extra-pdf-type" argument, assign the source, and add that fragment only when `restored` is false. When `restored` is true, a MergeSplitFragment that survived recreation already sits in main_container. The new fragment and the source just fetched are both discarded. The `source` field is assigned directly rather than passed through the arguments bundle, so it is probably not part of the saved state. The restored fragment therefore ends up with null even when an ad is cached.

My fix is to give the source to whatever MergeSplitFragment is in main_container when the screen was restored, and to build and add a new one only when nothing was restored. Both branches need exactly the same handling, so I move it into one private helper. The helper takes the type constant, the title resource, the analytics event name and the `restored` flag. Writing the restore lookup twice in two copied branches would invite the branches to drift. The image-to-PDF branch stays as it is, because it passes no source. The local declarations of `mergeSplitFragment` and `bundle` at the top of setupContent are then unused, so they move into the helper's non-restored path.

I could also save the source in onSaveInstanceState, but the source comes from AdManager's loader, and storing it would mean picking a stored form for an ad object. Fetching again on recreation is what the code already does. The only gap is where the result goes. The restored fragment is found with findFragmentById and checked with instanceof, so anything else in the container is left alone. If the ad cache is empty, the restored fragment gets null, which matches what a fresh fragment gets today. The order of effects stays the same: title first, one fetch, then the fragment work, then Analytics.logEvent. The number of fetches per setup also stays at one.

Two examples. Opening merge cold with a cached ad: today and after the change alike, a new MergeSplitFragment with TYPE_MERGE and that source is added, and "pdf_merge" is logged. Rotating the split screen with a cached ad: today the restored fragment keeps a null source while a throwaway fragment holds the fetched one. After the change, the restored fragment's `source` is the fetched PdfSource and no throwaway fragment is built. "pdf_split" is logged in both cases.

A test should recreate the activity on the merge and the split tool with a cached ad present. It should assert that the fragment in main_container is the same restored instance and that its `source` is non-null. It should also assert that exactly one MergeSplitFragment is attached. With no cached ad, the source should stay null.

@@ -68,35 +68,15 @@
     public final void setupContent() {
         PdfActions.prepare(this, null);
 
-        final MergeSplitFragment mergeSplitFragment;
-        final Bundle bundle = new Bundle();
         // A tool fragment restored with the saved state already fills main_container, so no second
         // one is added.
         final boolean restored = getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
 
         if (menuItemId == R.id.nav_merge_pdf) {
-                binding.title.setText(R.string.select_files_to_merge);
-
-                // A PdfSource is fetched only when AdManager holds a cached ad; otherwise the
-                // fragment gets null.
-                PdfSource source = AdManager.getCachedAd() != null ? AdManager.loader.fetch() : null;
-                bundle.putInt("extra-pdf-type", MergeSplitFragment.TYPE_MERGE);
-                mergeSplitFragment = new MergeSplitFragment();
-                mergeSplitFragment.setArguments(bundle);
-                mergeSplitFragment.source = source;
-                if (!restored) addFragment(mergeSplitFragment, R.id.main_container, true);
-                Analytics.logEvent("pdf_merge");
+                showMergeSplit(MergeSplitFragment.TYPE_MERGE, R.string.select_files_to_merge, "pdf_merge", restored);
 
         } else if (menuItemId == R.id.nav_split_pdf) {
-                binding.title.setText(R.string.select_files_to_split);
-
-                PdfSource source = AdManager.getCachedAd() != null ? AdManager.loader.fetch() : null;
-                bundle.putInt("extra-pdf-type", MergeSplitFragment.TYPE_SPLIT);
-                mergeSplitFragment = new MergeSplitFragment();
-                mergeSplitFragment.setArguments(bundle);
-                mergeSplitFragment.source = source;
-                if (!restored) addFragment(mergeSplitFragment, R.id.main_container, true);
-                Analytics.logEvent("pdf_split");
+                showMergeSplit(MergeSplitFragment.TYPE_SPLIT, R.string.select_files_to_split, "pdf_split", restored);
 
         } else if (menuItemId == R.id.nav_img_pdf) {
                 binding.title.setText(R.string.img_to_pdf);
@@ -115,6 +95,29 @@
         onBackPressed();
     }
 
+    private void showMergeSplit(int type, int titleRes, String event, boolean restored) {
+        binding.title.setText(titleRes);
+
+        // A PdfSource is fetched only when AdManager holds a cached ad; otherwise the
+        // fragment gets null.
+        PdfSource source = AdManager.getCachedAd() != null ? AdManager.loader.fetch() : null;
+        if (restored) {
+            // The source is not kept in the saved state, so a restored fragment receives it again.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (current instanceof MergeSplitFragment) {
+                ((MergeSplitFragment) current).source = source;
+            }
+        } else {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("extra-pdf-type", type);
+            final MergeSplitFragment mergeSplitFragment = new MergeSplitFragment();
+            mergeSplitFragment.setArguments(bundle);
+            mergeSplitFragment.source = source;
+            addFragment(mergeSplitFragment, R.id.main_container, true);
+        }
+        Analytics.logEvent(event);
+    }
+
 
     public final void refreshCurrentFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
